Every directory key/value call except the batch one makes the caller repeat the same four routing values: the cos, the singleOwner flag, the table level and the zone. They are passed positionally, so a `boolean` and an `int` sit side by side and are easy to misplace. Code that works against one table has to carry all four around separately. Callers should be able to describe a target table once, as a single value, and hand it to insert, get, floor get, remove and both list calls. The existing signatures must keep working unchanged.

The interface declares seven calls. Six of them, `insertKV`, `getKV`, `getFloorKV`, `removeKV`, `listPagedKV` and `listKV`, end in the same parameter tail: `URI cos, boolean singleOwner, int level, String zone`. The header comment already says these routing values travel beside the request rather than inside it. A caller touching one table therefore builds or holds four loose values and passes them in the same order to every call. Nothing ties them together, and the `singleOwner` boolean next to the `int level` invites silent mistakes at the call site.

I want a small immutable descriptor of a target table, nested in this interface, plus overloads of the six calls that take a request and that descriptor. The five-argument methods stay the abstract contract. The new overloads are `default` methods that unpack the descriptor and delegate to them. `DirectoryClientBase` implements all six five-argument forms, so it inherits the new forms without any change of its own, and every existing caller still compiles against the same signatures.

I considered bundling the routing values into the request messages themselves. The header comment is explicit that they travel beside the request. The messages are probably protocol types shared with a server, so reshaping them would touch a wire format. I also considered replacing the five-argument methods outright, but that would break the implementing class and every caller. A nested final class with getters keeps the change to this file and adds a way of calling without taking one away.

`batchExecKV` gets no overload. Its doc says it takes neither singleOwner nor a zone because the batch request carries its own routing key. A target overload would quietly ignore two of the descriptor's four fields, which is worse than making the caller pass cos and level directly. `listPagedKV`'s overload declares no `ObjectControllerException`, matching its five-argument form, and `listKV`'s keeps the throws clause. Each overload keeps its counterpart's exception contract exactly. The descriptor does no validation and passes `zone` through as given, null included, since I can't see what the implementations accept. Rejecting values here would change behaviour relative to the direct call. A null descriptor simply fails when its getters are reached, which is the ordinary result of passing null.

The header comment's claim that every call except `batchExecKV` takes singleOwner and a zone stays true of the abstract methods. I extend it to say those four values can also be handed over bundled.

Here is an example. Today a caller writes `getKV(req, cos, false, 1, "zoneA")`. With the change it can build `new DirectoryTarget(cos, false, 1, "zoneA")` once and call `getKV(req, target)`. The default method then invokes `getKV(req, cos, false, 1, "zoneA")`, so the implementation receives identical arguments and returns the same response. If a caller writes `removeKV(req, cos, true, 0, null)`, the overload with `new DirectoryTarget(cos, true, 0, null)` likewise reaches `removeKV(req, cos, true, 0, null)`. Overload resolution can't confuse the forms, because they differ in arity.

A test should pin down that each of the six overloads forwards exactly the cos, singleOwner, level and zone held in the descriptor to the matching five-argument method. A stub implementation that records its arguments is enough, and it should check a `true`/`false` flip and a non-zero level so that swapped fields would show. It should also check that the response or result returned by the five-argument method comes back unchanged, and that an `ObjectControllerException` thrown by it propagates through the overload.

@@ -3,7 +3,8 @@
  * floor get, remove, a full or paged listing, and a batch. Each call takes a request message, such
  * as those DirectoryRecordsHandler builds, along with the cos and a table level. Every call except
  * batchExecKV also takes singleOwner and a zone, which travel beside the request rather than
- * inside it.
+ * inside it. Those four routing values (cos, singleOwner, level and zone) can also be handed over
+ * together as one DirectoryTarget.
  */
 package com.emc.storageos.data.object.directoryService;
 
@@ -46,15 +47,74 @@
     DirectoryRemoveKVResponse removeKV(DirectoryRemoveKVRequest req, URI cos, boolean singleOwner, int level, String zone)
             throws ObjectControllerException;
 
+    default DirectoryInsertKVResponse insertKV(DirectoryInsertKVRequest req, DirectoryTarget target) throws ObjectControllerException {
+        return insertKV(req, target.getCos(), target.isSingleOwner(), target.getLevel(), target.getZone());
+    }
+
+    default DirectoryGetKVResponse getKV(DirectoryGetKVRequest req, DirectoryTarget target) throws ObjectControllerException {
+        return getKV(req, target.getCos(), target.isSingleOwner(), target.getLevel(), target.getZone());
+    }
+
+    default DirectoryGetFloorKVResponse getFloorKV(DirectoryGetFloorKVRequest req, DirectoryTarget target)
+            throws ObjectControllerException {
+        return getFloorKV(req, target.getCos(), target.isSingleOwner(), target.getLevel(), target.getZone());
+    }
+
+    default DirectoryRemoveKVResponse removeKV(DirectoryRemoveKVRequest req, DirectoryTarget target) throws ObjectControllerException {
+        return removeKV(req, target.getCos(), target.isSingleOwner(), target.getLevel(), target.getZone());
+    }
+
     /**
      * Unlike listKV, it declares no ObjectControllerException; the request's max keys and token
      * pick the page.
      */
     PagedDirectoryListResult listPagedKV(DirectoryListKVRequest req, URI cos, boolean singleOwner, int level, String zone);
 
+    default PagedDirectoryListResult listPagedKV(DirectoryListKVRequest req, DirectoryTarget target) {
+        return listPagedKV(req, target.getCos(), target.isSingleOwner(), target.getLevel(), target.getZone());
+    }
+
     /**
      * Its request is the same DirectoryListKVRequest as in the paged form.
      */
     DirectoryListResult listKV(DirectoryListKVRequest req, URI cos, boolean singleOwner, int level, String zone)
             throws ObjectControllerException;
+
+    default DirectoryListResult listKV(DirectoryListKVRequest req, DirectoryTarget target) throws ObjectControllerException {
+        return listKV(req, target.getCos(), target.isSingleOwner(), target.getLevel(), target.getZone());
+    }
+
+    /**
+     * The table a call is routed to: cos, singleOwner, level and zone, as passed beside a request.
+     * Not used by batchExecKV, whose request carries its own routing key.
+     */
+    final class DirectoryTarget {
+        private final URI cos;
+        private final boolean singleOwner;
+        private final int level;
+        private final String zone;
+
+        public DirectoryTarget(URI cos, boolean singleOwner, int level, String zone) {
+            this.cos = cos;
+            this.singleOwner = singleOwner;
+            this.level = level;
+            this.zone = zone;
+        }
+
+        public URI getCos() {
+            return cos;
+        }
+
+        public boolean isSingleOwner() {
+            return singleOwner;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getZone() {
+            return zone;
+        }
+    }
 }
